On the description step of receiving by Pix, the QR code dialog opens the moment the presenter delivers a code, whatever state the screen is in. If the code arrives while the app is in the background, opening the dialog can fail with an IllegalStateException. If two codes arrive, two dialogs stack up.

A code that arrives in the background should appear when the user returns to the step. If the step's view has been destroyed in the meantime, the code should be dropped. Only one QR code dialog should be open, showing the code that arrived last.

showQrCodeSuccessDialog builds a PixReceiveQrCodeFragment and shows it on childFragmentManager straight away. It never asks whether the fragment manager can accept a transaction, and it never checks whether a QR code dialog is already open. That would be fine if the method ran directly in response to a tap. However, the argument is a PixStaticQRCodeResponse, so the call most likely follows a network request and can land at any point in the fragment's lifecycle.

The first failure comes from FragmentManager. Once its state has been saved or it has been stopped, an ordinary commit throws IllegalStateException. The show call with a DisplayType is the project's own overload, and it probably ends in such a commit, as DialogFragment.show does. A user who asks for a code and switches to a banking chat before the answer arrives can therefore come back to a crashed app. The presenter is built with a disposableContainer, but I assume that container is cleared on destruction and not on stop. That still has to be checked, although the new handling is harmless either way.

The second failure is simpler. Every call adds another fragment under the tag "PixReceiveQrCodeFragment", and a fragment manager does not enforce unique tags. If two requests are under way, the second answer puts a second full-height dialog over the first, and the user has to close both. Both failures have the same cause: the method treats the arrival of a code as permission to open a dialog.

I want to separate those two things. When childFragmentManager.isStateSaved is true, the method stores the response in a heldQrCode property and returns. onResume then takes the held response, clears the property and opens the dialog. By the time onResume runs, the child fragment manager accepts transactions again, so the commit is legal. isStateSaved also covers the stopped state, so one check is enough for both ways a commit can be refused.

The obvious alternative is to commit while allowing state loss. That avoids the exception, but the dialog can vanish if the activity is later restored from the saved state, and it would mean changing the shared show method or bypassing it. Simply ignoring a code that arrives in the background is no better, because the user returns to an unchanged form with no hint that the request succeeded. Holding a single response is small, and it gives the user what they asked for.

Holding a response creates a new risk, which is showing it too late. The edit icon on this step suggests that the user can go off and change the amount. If that replaces this fragment, its view is destroyed while the instance stays on the back stack, and a code for the old amount must not appear on return. So onDestroyView clears heldQrCode, and showQrCodeSuccessDialog returns early when view is null. The first covers a code that arrived before the view was destroyed, and the second covers one that arrives afterwards. The view check comes first, so a fragment that is already detached never reaches childFragmentManager, which would throw in that situation.

For repeated answers I let the newest one win. Keeping the first dialog and ignoring later codes would be shorter, but the user may have changed the identifier between two taps on continue, and the later answer is then usually the one that matches the form. openQrCodeDialog looks up the existing dialog by its tag, removes it and shows the new one. It calls executePendingTransactions beforehand, because a dialog shown a moment earlier may still be waiting in the queue, where findFragmentByTag would miss it. The rule follows the order of arrival and not the order of the requests, which is all this method can know.

Take a code A that arrives while the app is stopped. Today the method calls show at once and the commit is refused. With the new handling, heldQrCode becomes A and nothing is committed. On return, onResume sets heldQrCode back to null and opens one dialog with A. Now take codes A and B that both arrive in the foreground. Today two dialogs exist under the same tag, with B on top of A. Afterwards A is removed and only B remains. If A and B both arrive in the background, B overwrites A in heldQrCode, and only B is opened.

The tag is now needed for both the lookup and the show call, so I move it into a constant with the same value. The dialog still opens at DisplayType.FULL on childFragmentManager. The Koin factory receives this fragment and a CompositeDisposable, and neither the class nor the contract method changes its signature, so that wiring keeps working. One limit remains: heldQrCode lives only in memory, so a recreated fragment starts without it and the user has to ask again. Saving it would depend on how PixStaticQRCodeResponse can be serialised, and I prefer not to assume that here.

A test should use a FragmentScenario and pin down four cases. A code delivered in the CREATED state opens nothing until the fragment is resumed, and then opens exactly one dialog. Two codes delivered while resumed leave one fragment under the tag, carrying the second code. A code delivered after the view is destroyed never opens a dialog. Finally, a second pause and resume does not open the held code again.

@@ -3,6 +3,8 @@
  * taps to the presenter and passes the PixReceiveData argument to the presenter. The presenter
  * then calls back into the show methods to fill the amount, reveal the edit icon or open the QR
  * code dialog. Every tap goes through clickSubject instead of calling the presenter directly.
+ * A QR code that arrives while the screen is in the background is held until it resumes, and at
+ * most one QR code dialog is open at a time.
  */
 package com.alritor.flex.ui.bank.pix.receive.description
 
@@ -27,6 +29,10 @@
 class PixReceiveDescriptionFragment : BaseFragment<PixContract.View, PixReceiveDescriptionContract.Presenter>(),
     PixReceiveDescriptionContract.View {
 
+    private companion object {
+        const val QR_CODE_DIALOG_TAG = "PixReceiveQrCodeFragment"
+    }
+
     override val layoutRes: Int = R.layout.bank_pix_receive_description_layout
     /**
      * Koin builds the presenter on first access, passing this fragment and disposableContainer in
@@ -34,9 +40,23 @@
      */
     override val presenter: PixReceiveDescriptionContract.Presenter by inject { parametersOf(this, disposableContainer) }
 
+    /**
+     * The last QR code that arrived while no dialog could be opened, or null when none is waiting.
+     */
+    private var heldQrCode: PixStaticQRCodeResponse? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         parentActivity.customizeToolbar(R.string.bank_pix_receive_keys_title)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before opening, so that a later resume does not show the same code again.
+        heldQrCode?.let { qrCode ->
+            heldQrCode = null
+            openQrCodeDialog(qrCode)
+        }
     }
 
     override fun initialize() {
@@ -68,6 +88,12 @@
         presenter.initialize(requireArguments().get("pixReceiveData") as PixReceiveData)
     }
 
+    override fun onDestroyView() {
+        // The amount may be different when the view is created again, so a held code is stale.
+        heldQrCode = null
+        super.onDestroyView()
+    }
+
     override fun showEditValue() {
         // The presenter calls this only when the amount is exactly zero; nothing here hides the
         // icon again.
@@ -79,13 +105,33 @@
     }
 
     /**
-     * Shown full height on childFragmentManager, so the dialog belongs to this fragment rather
-     * than to the activity.
+     * Opens the dialog at once when the screen can show it. In the background the code is held
+     * for onResume, and without a view it is dropped because the user has left this step.
      */
     override fun showQrCodeSuccessDialog(qrCode: PixStaticQRCodeResponse) {
+        if (view == null) return
+
+        if (childFragmentManager.isStateSaved) {
+            heldQrCode = qrCode
+        } else {
+            openQrCodeDialog(qrCode)
+        }
+    }
+
+    /**
+     * Shown full height on childFragmentManager, so the dialog belongs to this fragment rather
+     * than to the activity. A dialog that is already open is replaced by the new one.
+     */
+    private fun openQrCodeDialog(qrCode: PixStaticQRCodeResponse) {
+        // A dialog shown just before this call is found by its tag only after its transaction ran.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.findFragmentByTag(QR_CODE_DIALOG_TAG)?.let { openDialog ->
+            childFragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+
         PixReceiveQrCodeFragment.newInstance(qrCode).show(
             childFragmentManager,
-            "PixReceiveQrCodeFragment",
+            QR_CODE_DIALOG_TAG,
             BaseBottomDialog.DisplayType.FULL)
     }
 }
